When a seat-availability row is first bound with no class data, its three text views are hidden. If that row is bound again later with real data, such as after the lists are refreshed, the views stay hidden and the row still looks empty. A row with data should always show it.

In onBindViewHolder, the final else branch is the only code that touches visibility. It sets tv_confirmTktStatus, tv_prediction and tv_date_for_seatAvail to View.GONE when none of the eight lists has its class field set at the position. None of the branches that do find a class set the views back to visible. They only change text and colour.

The adapter returns the position as the view type. So a holder is rebound only for the same position it was created for, but it can still be rebound. That happens after the lists change and the adapter is notified, or when the row scrolls back into view. At that point the old GONE state carries over. Take position 3. On the first bind every class field is null, so the three views become GONE. Later the sleeper entry at index 3 carries an SL record, and the SL branch writes the prediction, status and formatted date into views that are still GONE, so the row shows nothing. With the fix, those three views are made VISIBLE before any class is checked. The SL branch then writes into visible views and the row shows its data.

I reset visibility at the top of the method, just before the try. The alternative is setting View.VISIBLE inside each of the eight class branches. That would repeat the same three calls eight times, and a future branch could easily miss them. One reset at the top also covers the case where binding throws partway, for example a short list raising IndexOutOfBoundsException. Without it, a stale GONE state from an earlier bind could hide text that was just set. The else branch still hides the views exactly as before, so a position with no class data still ends up as an empty row. Its comment needs a small update to say the hiding lasts only until a later bind finds a class.

A test should bind one holder twice at the same position. The first bind should have no class data and the second should have an SL record. After the second bind, all three views should be VISIBLE and tv_prediction should hold the SL prediction. A second case should check that a single bind with no class data still leaves all three views GONE.

@@ -96,6 +96,13 @@
 
         // Sets up Crashlytics through Fabric each time a row is bound, before any data is read.
         Fabric.with(context, new Crashlytics());
+
+        // A holder can be bound again for its position after the final else branch hid its views
+        // (for example once the lists change and the adapter is notified), so the three text
+        // views are made visible before any class is checked; only that else branch hides them.
+        holder.tv_confirmTktStatus.setVisibility(View.VISIBLE);
+        holder.tv_prediction.setVisibility(View.VISIBLE);
+        holder.tv_date_for_seatAvail.setVisibility(View.VISIBLE);
         try {
 
             // Reaching a later class reads this index from every earlier list, so each of those
@@ -265,7 +272,8 @@
             } else {
 
                 // Reached only when no list has its class field set at this position; hiding the
-                // three text views leaves an empty row.
+                // three text views leaves an empty row until a later bind finds a class here and
+                // the reset at the top of this method shows them again.
                 holder.tv_confirmTktStatus.setVisibility(View.GONE);
                 holder.tv_prediction.setVisibility(View.GONE);
                 holder.tv_date_for_seatAvail.setVisibility(View.GONE);
